When a terms-of-service entry cannot be built from JSON, TermsOfServiceData.from returns only null, so a caller cannot tell which key was missing or had the wrong type. An optional flag with an unusable value is also replaced by its default without any sign. A lost or altered consent entry is therefore hard to trace back to its payload. Callers need a way to learn every key that was missing, mistyped or ignored in one pass. Existing calls to from must keep returning exactly what they return today.

The present from reads the required keys with getString, getBoolean and getInt inside a single try, and any JSONException ends in a catch that yields null. The exception does carry a message, but it is dropped there, and the comment in the catch block says as much: the caller sees only null and not which key failed. That is enough to skip a bad entry, but not enough to explain it.

The loss matters because of how the function is used. Callers in the authentication code convert entries through toJSONObject and from, and some do so over whole lists with mapNotNull. There an entry that fails simply disappears from the list. For terms of service, a vanished entry can be one the user was required to agree to, and nothing in the result points at the payload.

There is a second, quieter loss. The keys enabled, isDayPush and isNightPush are read with optBoolean, which returns the default both when the key is absent and when its value cannot be converted to a Boolean. An absent flag is expected, and the comment above those reads documents its default. A flag that is present but unusable is a different situation, and today the two look identical.

The smallest answer would be to log the exception or let it escape from from. Letting it escape would break callers that rely on null, and it would still report only the first failing key, because the first throw abandons all the later reads. An entry with three bad keys would need three rounds of correction. I want all the problems reported together, so the reads have to continue after a failure.

So I add a function named parse next to from, which returns a ParseResult. It is a sealed class with two cases: Success holds the built terms, and Failure holds missingKeys and mistypedKeys. Both cases carry ignoredKeys for the optional flags. With a sealed type, a caller using when as an expression has to deal with both outcomes, which a nullable return plus a side list of errors would not ensure.

I separate missing from mistyped because they probably have different causes. A missing key suggests that the sender does not know the field, while a mistyped one suggests that the two sides disagree about its format. I count an explicit JSON null as missing, since JSONObject.isNull is true for both an absent key and a null value, and a null carries no more information than an absence.

The reading moves into a small private class, FieldReader, which wraps one JSONObject and collects the three lists. Its string, boolean and int functions go through one helper that catches JSONException, records the key and returns a placeholder: an empty string, false or 0. The placeholder exists only so that the remaining keys can still be read. The parse function checks missingKeys and mistypedKeys before it constructs anything, so no instance holding a placeholder can reach a caller.

From then becomes a thin wrapper that returns the terms of a Success and null otherwise. I prefer this to leaving its old body beside parse, because two copies of the required-key rules would drift apart, and then from could accept an entry that parse rejects. Since the same get calls decide success, from returns null for the same inputs as before.

Take an entry in which every key is fine except that sequence is the text "first" and isAgreed is absent. Today getInt throws on sequence, isAgreed is never looked at, and the caller gets null. With the new code parse returns a Failure whose missingKeys is ["isAgreed"], whose mistypedKeys is ["sequence"] and whose ignoredKeys is empty. From still returns null for it.

Now take a complete entry whose enabled value is the text "off". Today optBoolean cannot convert that text, so it falls back to true and from returns an instance with enabled set to true, although the sender most likely meant the opposite. The new code returns a Success with the same enabled value of true and with ignoredKeys equal to ["enabled"]. I deliberately do not turn this into a failure or guess at false, because either would change what from gives existing callers.

The optional reads need care to stay equivalent. For a non-null value, getBoolean and optBoolean apply the same conversion, so text such as "true" is still accepted and only unconvertible values reach the default. An absent or null flag returns the default before any read is attempted and is not reported, because a sender leaving out an optional flag is doing nothing wrong.

One existing quirk stays. On Android, getString converts whatever value it finds to text, so a number under title becomes its digits and an explicit null becomes the text "null". No exception is thrown in those cases, so parse does not report them. Rejecting them would be stricter than from is today and would make entries disappear that currently load. In practice, then, mistypedKeys will name the Boolean and integer fields, and the string fields will appear only under missingKeys.

The comments have to follow the code. The header describes from as the function that builds the instance, the listener comment lists the ways an instance can arise without one, and the note about isAgreed speaks of the whole call returning null. I reword each to account for parse. The JSON keys and the defaults themselves stay as they are, so stored or transmitted entries are unaffected.

Tests should pin both functions on the same inputs. A valid entry should give a Success with an empty ignoredKeys, and from should return an equal instance. An entry with several bad required keys should list all of them in the right group, while from returns null. An isRequired of JSON null should count as missing, an absent enabled should give true without being reported, and an unconvertible isDayPush should give false and be named in ignoredKeys. These tests need a real JSONObject implementation, because the stubs used in plain local Android unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one terms-of-service entry and moves it between JSON, an Android Parcel and equality
- * checks. from builds an instance from a JSONObject and returns null when a required key is
- * missing or has the wrong type, while toJSONObject writes back the same thirteen keys that from
- * reads. CREATOR must read fields in exactly the order writeToParcel writes them, with each
+ * checks. parse builds an instance from a JSONObject or names the required keys that are missing
+ * or have the wrong type, and from returns null in that second case. toJSONObject writes back the
+ * same thirteen keys that parse reads.
+ * CREATOR must read fields in exactly the order writeToParcel writes them, with each
  * Boolean carried as an int of 1 or 0. equals and hashCode use all thirteen constructor values but
  * not listener.
  */
@@ -35,9 +36,36 @@
 
     /**
      * listener sits outside the constructor, so it is not parcelled, not put in JSON and not
-     * compared; copies from copy(), a parcel or from start with it null.
+     * compared; instances from copy(), a parcel, parse or from start with it null.
      */
     var listener: ((String, String) -> Unit)? = null
+
+    /**
+     * What parse made of one JSONObject.
+     */
+    sealed class ParseResult {
+
+        /**
+         * Optional keys whose value is present but cannot be read as a Boolean, so that the default
+         * was used instead.
+         */
+        abstract val ignoredKeys: List<String>
+
+        data class Success(
+            val terms: TermsOfServiceData,
+            override val ignoredKeys: List<String>,
+        ) : ParseResult()
+
+        /**
+         * missingKeys names the required keys that are absent or null, and mistypedKeys those whose
+         * value cannot be converted to the type of the field.
+         */
+        data class Failure(
+            val missingKeys: List<String>,
+            val mistypedKeys: List<String>,
+            override val ignoredKeys: List<String>,
+        ) : ParseResult()
+    }
 
     companion object {
         @JvmField
@@ -63,28 +91,37 @@
             override fun newArray(size: Int) = arrayOfNulls<TermsOfServiceData>(size)
         }
 
-        // Returns null when a required key is missing or has the wrong type
+        // Returns null when a required key is missing or has the wrong type; parse tells which one
         fun from(jsonObject: JSONObject): TermsOfServiceData? {
-            return try {
-                val title = jsonObject.getString("title")
-                val url = jsonObject.getString("url")
-                val isRequired = jsonObject.getBoolean("isRequired")
-                val identifier = jsonObject.getString("identifier")
-                val serviceId = jsonObject.getString("serviceId")
-                val type = jsonObject.getString("type")
-                val countryCode = jsonObject.getString("countryCode")
-                val sequence = jsonObject.getInt("sequence")
+            return (parse(jsonObject) as? ParseResult.Success)?.terms
+        }
+
+        // Reads every key even after one has failed, so the result names all the unusable keys
+        fun parse(jsonObject: JSONObject): ParseResult {
+            return with(FieldReader(jsonObject)) {
+                val title = string("title")
+                val url = string("url")
+                val isRequired = boolean("isRequired")
+                val identifier = string("identifier")
+                val serviceId = string("serviceId")
+                val type = string("type")
+                val countryCode = string("countryCode")
+                val sequence = int("sequence")
                 // isAgreed is required here, unlike the defaulted keys below; for example, JSON
                 // lacking "isDayPush" yields false, but JSON lacking "isAgreed" makes the whole
-                // call return null.
-                val isAgreed = jsonObject.getBoolean("isAgreed")
+                // result a Failure.
+                val isAgreed = boolean("isAgreed")
                 // A missing "enabled" defaults to true, matching the constructor default, while
-                // the push flags default to false.
-                val enabled = jsonObject.optBoolean("enabled", true)
-                val isDayPush = jsonObject.optBoolean("isDayPush")
-                val isNightPush = jsonObject.optBoolean("isNightPush")
-                val text = jsonObject.getString("text")
-                TermsOfServiceData(
+                // the push flags default to false. An unusable value gets the same default, but
+                // its key ends up in ignoredKeys.
+                val enabled = optionalBoolean("enabled", true)
+                val isDayPush = optionalBoolean("isDayPush", false)
+                val isNightPush = optionalBoolean("isNightPush", false)
+                val text = string("text")
+                if (missingKeys.isNotEmpty() || mistypedKeys.isNotEmpty()) {
+                    return@with ParseResult.Failure(missingKeys, mistypedKeys, ignoredKeys)
+                }
+                val terms = TermsOfServiceData(
                     title = title,
                     url = url,
                     isRequired = isRequired,
@@ -99,10 +136,7 @@
                     text = text,
                     isAgreed = isAgreed,
                 )
-            } catch (e: JSONException) {
-                // Any JSONException from a get call lands here, so the caller sees only null and
-                // not which key failed.
-                null
+                ParseResult.Success(terms, ignoredKeys)
             }
         }
     }
@@ -192,6 +226,45 @@
     }
 
     /**
+     * Reads the fields of one JSONObject for parse and collects the keys it cannot use instead of
+     * stopping at the first one.
+     */
+    private class FieldReader(private val json: JSONObject) {
+        val missingKeys = mutableListOf<String>()
+        val mistypedKeys = mutableListOf<String>()
+        val ignoredKeys = mutableListOf<String>()
+
+        // The fallbacks here only let the reading go on: parse builds no instance once a required
+        // key has failed.
+        fun string(key: String): String = required(key, "") { json.getString(key) }
+
+        fun boolean(key: String): Boolean = required(key, false) { json.getBoolean(key) }
+
+        fun int(key: String): Int = required(key, 0) { json.getInt(key) }
+
+        fun optionalBoolean(key: String, default: Boolean): Boolean {
+            // isNull is true for an absent key as well as for an explicit null
+            if (json.isNull(key)) return default
+            return try {
+                json.getBoolean(key)
+            } catch (e: JSONException) {
+                ignoredKeys.add(key)
+                default
+            }
+        }
+
+        private inline fun <T> required(key: String, fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                val failedKeys = if (json.isNull(key)) missingKeys else mistypedKeys
+                failedKeys.add(key)
+                fallback
+            }
+        }
+    }
+
+    /**
      * Leaves out isDayPush, isNightPush and enabled, so two unequal instances can print the same
      * text.
      */
